The fixed sizes in the FAB tokens are not built alike: one 56 value goes through the Dp conversion, while the other 56 and the 24 are stored as bare floats. All of them should be proper Dp values, so that equal sizes cannot drift apart.

The initializer starts from a local `fabSize` of 56.0f and stores it twice. `d` receives `Dp.k(fabSize)`, but `f` receives `fabSize` itself, and `l` is assigned a bare 24.0f further down. The comments record this difference without giving a reason for it. The two 56 fields start from one number, so they ought to hold one value, yet today they agree only if `Dp.k` returns its argument unchanged.

I want the conversion to happen where the literal enters. If `fabSize` is already the result of `Dp.k(56.0f)`, then `d` and `f` both copy it and cannot differ, and `l` becomes `Dp.k(24.0f)`. Going the other way and dropping the call from `d` would also make the fields match, but it would discard the one place that builds the value through the Dp type and would tie this code to how that type stores its number. Wrapping `f` separately would work too, but it leaves a raw local that the next assignment could pick up by mistake.

With the present lines, 56 gives `d` the result of `Dp.k(56.0f)` and `f` plain 56.0f, and 24 gives `l` plain 24.0f. With the new lines `d` and `f` both hold the result of `Dp.k(56.0f)`, and `l` holds that of `Dp.k(24.0f)`. `Dp.k` probably hands back the same float, in which case no stored number changes; that still has to be checked. If it does alter its input, `f` and `l` change for whoever reads them, which is the correction intended here. `d` keeps its value either way.

The field types stay float, as `d` already takes the result of `Dp.k` directly. Both inline comments describe raw storage and become false, so they need new wording, and the header should state the rule for literal sizes. A test should pin that `d` equals `f`, that both equal `Dp.k(56.0f)`, and that `l` equals `Dp.k(24.0f)`.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed set of Material3 theme values: color scheme keys, a shape key, elevation levels
- * copied from ElevationTokens and two literal sizes. All are computed once in the static
- * initializer and read through instance getters on the shared instance a. Several fields are
- * copies of others (g and q of c; j, k and r of h; n and p of m). Each copy takes its source's
- * value at the moment of assignment, so the initializer must keep every source assigned before its
- * copy.
+ * copied from ElevationTokens and two literal sizes, each passed through Dp.k before it is stored.
+ * All are computed once in the static initializer and read through instance getters on the shared
+ * instance a. Several fields are copies of others (g and q of c; j, k and r of h; n and p of m).
+ * Each copy takes its source's value at the moment of assignment, so the initializer must keep
+ * every source assigned before its copy.
  */
 package dk.brarono;
 
@@ -52,9 +52,9 @@
         ElevationTokens elevationTokens = ElevationTokens.INSTANCE;
         elevationTokens.getClass();
         c = ElevationTokens.e;
-        // f keeps the raw 56, while d holds the same number passed through Dp.k.
-        float fabSize = 56.0f;
-        d = Dp.k(fabSize);
+        // Converted once here, so that d and f always hold the same Dp value.
+        float fabSize = Dp.k(56.0f);
+        d = fabSize;
         e = ShapeKeyTokens.CornerLarge;
         f = fabSize;
         elevationTokens.getClass();
@@ -64,8 +64,8 @@
         i = ElevationTokens.f;
         j = h;
         k = j;
-        // Kept as a raw float like f, without the Dp.k step used for d.
-        l = 24.0f;
+        // Goes through Dp.k like the size shared by d and f.
+        l = Dp.k(24.0f);
         elevationTokens.getClass();
         m = ElevationTokens.c;
         elevationTokens.getClass();
